Refreshing the cart, for example on pull-to-refresh or when coming back to the screen, throws away everything the user selected. All products come back unselected and the total drops to zero, so the user has to tick the same items again. The selection should survive a reload for products that are still buyable, and the total and select-all box should match it.

Today the only copy of the selection is the select flags on the bean list the view holds. Every reload through loadCarts builds a new list from the repository response, splits it into normal, out and invalid groups, and then always calls view.setSelectAll(false) and view.showTotalPrice(0) before showCarts. Nothing carries over from the previous list, so any refresh clears the user's choices. The presenter does not keep the list between calls, because the view passes it back with each action. That means the presenter needs its own record of what is selected.

calculateTotal is the natural place to take that record. Every selection change, delete and quantity update ends there, and it already walks the selected products of normal carts to build the total. I plan to keep a set of CartIDs that calculateTotal clears and refills in the same loop. A product's CartID is what the server uses to identify it in delete and update requests, so it stays stable across reloads. Reading the old flags inside loadCarts is not an option, because the old list never reaches the presenter there. Recording every product from every state is not a good fit either, because calculateTotal deliberately ignores out and invalid carts.

On reload, after the groups are sorted, I restore the select flag only on products in the main group whose CartID is in the set. A product that has become out of stock or invalid since the last load stays unselected. That keeps settle and the total consistent, since both look only at normal carts. If anything was restored, calling calculateTotal(result) recomputes the cart flags, the total and select-all, and it rewrites the set so stale IDs drop out. If nothing was restored, or the result is empty, I clear the set. Otherwise an item that left the normal group would quietly come back selected on some later load. The initial setSelectAll(false) and showTotalPrice(0) stay in place, so a first load, or a list with only out and invalid carts, behaves exactly as before. calculateTotal would otherwise report select-all as true for a list with no normal carts. A delete that empties the list calls calculateTotal on an empty list, and the set is cleared there too.

Take a normal cart with product 11 selected and product 12 not. Today a refresh brings both back unselected with a total of 0. With the change, 11 comes back selected, the total is price times number for 11, and the cart and select-all flags are false because 12 is unselected. If 11's stock fell below its number in the meantime, it lands in the out group and is not restored, so the total stays 0 and the set becomes empty.

A test should cover that selection survives a reload, that a product which moved to out or invalid is not reselected, and that the first load still shows 0 with select-all off. The comment on the freshly loaded list and the calculateTotal documentation need to describe the recording.

@@ -23,12 +23,17 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartPresenter implements ShoppingCartContract.Presenter {
     private ShoppingCartContract.View2 view;
     private ShopCartRepository repository;
+    // CartIDs of the products selected in normal carts, as recorded by the last calculateTotal.
+    // loadCarts uses them to keep the selection when the list is reloaded.
+    private Set<String> selectedCartIDs = new HashSet<>();
 
     /**
      * The repository is created here, and each request passes this presenter along with its
@@ -168,13 +173,31 @@
                 if (invalid.size() > 0) {
                     result.addAll(invalid);
                 }
-                // A freshly loaded list starts unselected, so select-all and the total are reset
-                // along with it.
+                // A freshly loaded list starts unselected, except for products that were selected
+                // before the reload and are still in a normal cart. Select-all and the total are
+                // reset first and recalculated only when something was restored.
                 if (result.size() > 0) {
                     view.setSelectAll(false);
                     view.showTotalPrice(0);
+                    boolean restored = false;
+                    for (int i = 0; i < main.size(); i++) {
+                        List<SubCartBean> products = main.get(i).getProducts();
+                        for (int j = 0; j < products.size(); j++) {
+                            SubCartBean productBean = products.get(j);
+                            if (selectedCartIDs.contains(productBean.getCartID())) {
+                                productBean.setSelect(true);
+                                restored = true;
+                            }
+                        }
+                    }
+                    if (restored) {
+                        calculateTotal(result);
+                    } else {
+                        selectedCartIDs.clear();
+                    }
                     view.showCarts(result);
                 } else {
+                    selectedCartIDs.clear();
                     view.showEmpty();
                 }
             }
@@ -466,21 +489,24 @@
      * helpers on the price parsed from its string. For example, prices 12.5 and 3 with numbers 2
      * and 1, both selected, give 28.0. A normal cart's flag ends true only when every product is
      * selected, and an empty normal cart stays true. Select-all becomes false once any normal cart
-     * is not fully selected.
+     * is not fully selected. The CartIDs of the selected products of normal carts are recorded so
+     * that the next loadCarts can restore them.
      */
     public void calculateTotal(List<CartBean> cartList) {
         Double totalPrice = 0.00;
         boolean isCheckAll = true;
+        selectedCartIDs.clear();
         for (int i = 0; i < cartList.size(); i++) {
             CartBean cartBean = cartList.get(i);
-            // Out and invalid carts are skipped entirely, so they add nothing to the total and
-            // cannot clear select-all.
+            // Out and invalid carts are skipped entirely, so they add nothing to the total, cannot
+            // clear select-all and are not recorded for the next reload.
             if (cartBean.getState().equals("normal")) {
                 List<SubCartBean> subCarts = cartBean.getProducts();
                 cartBean.setSelect(true);
                 for (int j = 0; j < subCarts.size(); j++) {
                     SubCartBean subCartBean = subCarts.get(j);
                     if (subCartBean.isSelect()) {
+                        selectedCartIDs.add(subCartBean.getCartID());
                         Double price = DoubleUtil.multiply(Double.parseDouble(subCartBean.getPrice()), subCartBean.getNumber());
                         totalPrice = DoubleUtil.add(totalPrice, price);
                     } else {
